When setPackages receives a different list while the row is in edit mode, the rebuilt tiles come up without delete marks and ignore taps, and the add tile returns, although the view still counts itself as editing. Names already tapped for deletion also stay queued against a list they were never picked from. A list change during editing should leave the row properly in edit mode: every new tile deletable, the add tile kept out, and earlier pending deletions dropped. Behaviour outside edit mode, and for an equal list, should stay the same.

setPackages and the edit mode know nothing about each other. When the sorted contents differ, setPackages stores a copy in packages, calls removeAllViews, inflates a fresh tile per name and then adds the add tile if size is below 20. None of that looks at isEditMode. The delete mark and the tap listener are set only in the loop that toggleEditMode runs on entering edit mode, so they exist only on the tiles that were there at that moment. A rebuild throws those tiles away and nothing equips their replacements.

The second half of the problem is pendingDeletes. It holds names that were tapped on the old tiles, and the rebuild leaves it alone. The list it was filled from is gone by then, but the queue will probably still be applied to packages when edit mode ends. A name that occurs in both lists would then vanish from the new one although its new tile was never tapped.

Take packages [a, b] in edit mode with a already tapped, followed by setPackages with [a, c]. Today the row shows c, a and the add tile, neither app tile gets a tap listener, and pendingDeletes still holds a. Under the new lines the row shows c and a with their delete marks, there is no add tile, and the queue is empty. Tapping the tile for c removes it and queues c, because that tile was given position 1 and packages.get(1) is c.

The returned add tile is more than a visual slip. Leaving edit mode probably assumes the tile is detached and attaches it again, and before that its loop sets the click listener of every child to null, which would include the add tile. Keeping it out for as long as isEditMode is true restores the condition toggleEditMode sets up when it calls removeView(addButton). So the size check in setPackages also has to require that edit mode is off, and its comment about re-adding the tile needs the same qualification.

The obvious alternative is to let setPackages end edit mode. I decide against it because callers track the mode themselves: MonitorFragment stores the result of toggleEditMode in its own editMode field, and MonkeyActivity reads it into isEdit. If the view silently switched back, those copies would be wrong and the next toggle would enter edit mode when the screen expects to leave it. Staying in edit mode keeps the return values of toggleEditMode alternating as they do today.

To equip tiles from both places I pull the per-tile work out of toggleEditMode into a small private method that takes the tile and its position in packages. toggleEditMode still has to convert from child order, since tiles are inserted at the front, so it passes count - i - 1. setPackages already walks the sorted list, so its loop index i is the position directly. The tap handler keeps its bounds check and still removes the tile at once.

Clearing the queue belongs inside the branch for differing contents, not at the top of setPackages. With an equal list the existing tiles stay untouched, including any gaps left by taps, and the queue must go on matching those gaps. Outside edit mode the clear should have nothing to drop, and the new condition reduces to size below 20, so normal use is unaffected. An empty list during editing gives an empty row, which is right because the add tile waits for edit mode to end. The comments on the queue's lifetime and on fixed positions need adjusting, since a rebuild can now happen in between.

A test should enter edit mode, tap one tile, set a different list that still contains the tapped name, and check that each new tile shows its mark, that the add tile is absent, and that leaving edit mode keeps every name. A second case should tap a tile after the rebuild and expect only that name to go. A third should set an equal list after a tap and confirm that the pending deletion survives.

@@ -38,7 +38,8 @@
      */
     private View addButton;
     /**
-     * Package names tapped in edit mode, kept until edit mode ends.
+     * Package names tapped in edit mode, kept until edit mode ends or setPackages rebuilds the
+     * tiles.
      */
     private List<String> pendingDeletes = new ArrayList<String>();
     private LayoutInflater inflater = null;
@@ -122,8 +123,10 @@
         // Equal contents leave the current tiles untouched, edit-mode state included.
         if (sameContents(packageList, packages) == false) {
             this.packages = new ArrayList<String>(packageList);
-            // Also detaches the add tile; it is re-added below when there are fewer than 20
-            // packages.
+            // Names queued so far were tapped on the tiles thrown away here, not on the new ones.
+            pendingDeletes.clear();
+            // Also detaches the add tile; outside edit mode it is re-added below when there are
+            // fewer than 20 packages.
             removeAllViews();
             requestLayout();
             invalidate();
@@ -162,9 +165,14 @@
                     iconImageView.setImageResource(R.mipmap.ic_launcher);
                     nameTextView.setText(packageName);
                 }
+                // A rebuild during edit mode stays in edit mode, so the new tile is deletable too.
+                if (isEditMode) {
+                    armForDeletion(itemView, i);
+                }
                 addItemInLayout(itemView, 0);
             }
-            if (size < 20) {
+            // While editing, the add tile stays detached until toggleEditMode ends the mode.
+            if (isEditMode == false && size < 20) {
                 addItemInLayout(addButton, -1);
             }
         }
@@ -198,21 +206,8 @@
             removeView(addButton);
             final int count = getChildCount();
             for (int i = 0; i < count; i++) {
-                final View child = getChildAt(i);
-                // Undoes the front insertion: child 0 maps to the last package. Positions are
-                // fixed when edit mode starts and index into packages, which stays unchanged until
-                // edit mode ends, so removing one tile does not shift the others.
-                final int position = count - i - 1;
-                child.findViewById(R.id.app_del).setVisibility(View.VISIBLE);
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        removeView(child);
-                        if (position >= 0 && position < packages.size()) {
-                            pendingDeletes.add(packages.get(position));
-                        }
-                    }
-                });
+                // Undoes the front insertion: child 0 maps to the last package.
+                armForDeletion(getChildAt(i), count - i - 1);
             }
         }
         // result is the inverse of the old mode, so isEditMode simply flips.
@@ -223,6 +218,24 @@
         return result;
     }
 
+    /**
+     * Shows the delete mark on a tile and makes a tap remove it and queue its package. position
+     * indexes into packages, which setPackages replaces only together with all tiles, so removing
+     * one tile does not shift the others.
+     */
+    private void armForDeletion(final View tile, final int position) {
+        tile.findViewById(R.id.app_del).setVisibility(View.VISIBLE);
+        tile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeView(tile);
+                if (position >= 0 && position < packages.size()) {
+                    pendingDeletes.add(packages.get(position));
+                }
+            }
+        });
+    }
+
     public List<String> getPackages() {
         return packages;
     }
